A notice post can carry videos, but the notice detail page never shows them, so a reader sees only the text and images and cannot tell that a video exists. The page should offer the post's first video in its video area, paused, with playback controls. When a post has no video, that area should take up no space. Further videos can wait.

updateUI already asks the post for its videos and stores the list in a local variable, but the statement after that goes straight to the images and nothing in between touches the videos. The data therefore reaches the screen and is dropped there. The fragment also has a videoLayout frame, which is probably bound along with the other views and has been waiting for this. What is missing is the step that joins the two.

I want the video branch to behave like the image branch: content present means the area is visible and filled, no content means it is gone. For the player I choose the platform's VideoView with a MediaController, since it needs no new dependency and gives play, pause and seeking for free. Reusing the image grid for videos would not work, because it is fed image URLs for thumbnail and preview. I take only the first entry, because the page has a single frame and several stacked players would compete for it. Playback does not start by itself: a notice is mainly something to read, and sudden sound would be unwelcome. Seeking to one millisecond asks the player to move off the very start, so that it normally shows a picture instead of a blank box.

Size needs care. Before a video is prepared, VideoView knows no dimensions, and with a wrap-content height inside a scrolling parent it can measure to zero and never get a surface to load into. I still have to check how the frame is laid out, so I give the player a definite height of 200dp and centre it. VideoView then keeps the video's proportions inside that box. On a screen with density 2.0 the height comes to 400 pixels.

The other trap is timing. The post arrives asynchronously, so the fragment may already be detached, and getContext() would then return null, which a view constructor does not tolerate. The frame itself always holds the context it was created with, so I build the player and its controls from that.

With a videos list of "a.mp4" and "b.mp4", the present code shows neither; afterwards the frame is visible and holds one paused player for "a.mp4". With a null or empty list, the present code leaves the frame in whatever state the layout gives it, while the new code sets it to GONE. That is a small visible change for posts without video if the frame reserves space today. NoticeDetailActivity only passes a post id to newInstance, so it needs nothing new. A test should pin down both empty cases, the single player for a two-entry list, that it is not playing after binding, and that a late response on a detached fragment does not crash while building the player. The class comment should also mention the video, since it describes what updateUI fills in.

@@ -2,7 +2,8 @@
  * Shows one notice post. onCreateView reads the post id from the fragment arguments, starts an
  * asynchronous fetch, and binds the toolbar, text and image-grid views. When the response arrives
  * with code 0, updateUI writes the post text into the text view. It then fills a nine-image grid,
- * or hides the grid when the post has no images. newInstance is the way to create it, because
+ * or hides the grid when the post has no images. The first video gets a player in the video frame,
+ * which is hidden when there is no video. newInstance is the way to create it, because
  * onCreateView expects a "postId" argument to be present.
  */
 package com.evterio.discovery.page.noticedetail;
@@ -12,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSON;
 import com.evterio.base.business.MainColorUtils;
@@ -110,10 +114,33 @@
 		});
 	}
 
+	/**
+	 * Puts a paused player into the video frame; the reader starts it from the controls.
+	 */
+	private void showVideo(String videoUrl) {
+		// The response may arrive after the fragment is detached, when getContext() is null, so
+		// the context comes from the frame.
+		VideoView videoView = new VideoView(videoLayout.getContext());
+		videoView.setMediaController(new MediaController(videoLayout.getContext()));
+		// VideoView has no size until the video is prepared, so it gets a fixed height of 200dp.
+		int height = (int) (200 * videoLayout.getResources().getDisplayMetrics().density);
+		videoLayout.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+		videoLayout.setVisibility(View.VISIBLE);
+		videoView.setVideoPath(videoUrl);
+		// Moving off the start makes the paused player show a picture instead of a blank box.
+		videoView.seekTo(1);
+	}
+
 	private void updateUI(PostModel data) {
 		content.setText(data.getContent());
 		List<String> images = data.getImages();
 		List<String> videos = data.getVideos();
+		if (videos != null && videos.size() > 0) {
+			showVideo(videos.get(0));
+		} else {
+			videoLayout.setVisibility(View.GONE);
+		}
 		if (images != null && images.size() > 0) {
 			ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 			nineGrid.setVisibility(View.VISIBLE);
